Starting a new recognition, or opening a history batch, while pictures from an earlier run are still being recognized mixes the two runs. The earlier tasks keep running and, when they finish, write their result into whatever card sits at their old position in the current list. Their text can replace a card of the new run, and when the new list is shorter the write goes past its end and crashes the app. Only the run on screen should fill its cards, and leftover work from an abandoned run should be dropped.

Each call to startRecogonize clears textList, adds one empty TextCardVO per file and starts one RecognizeTask per file with its index. When a task finishes, onPostExecute does textList.set(picIdx, textVO) and notifies the adapter for that index. Nothing ties a task to the run that created it. clearResult only empties the list and refreshes the adapter. Tasks already queued or running from an earlier run are never told that their run has been abandoned.

AsyncTask.execute uses the serial executor, so tasks from the earlier run that are still queued run before the new ones. Take a first run of three pictures. The user picks a single picture before the first run has finished. startRecogonize clears the list and adds one placeholder, so the size is now 1. The old task for index 0 finishes and writes the old picture's text into slot 0. The new task later overwrites it, but until then the wrong text is on screen. The old task for index 1 then calls textList.set(1, …) on a one-element list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the cancellation in place, the old tasks are cancelled before the list is cleared. Their results go to onCancelled instead of onPostExecute. The list holds exactly one card, filled only by the new task.

The history path has the same problem. edit replaces textList with the cards of a stored batch, each carrying its history id so batchSaveHist can update the same records. If recognition tasks are still pending, they overwrite those history cards by index. They probably also drop the history id, since a recognized card has none. A later export in edit mode would then write records under a missing id. Again, any old index beyond the batch size crashes. Take a history batch of two cards opened while three tasks are pending: slots 0 and 1 are replaced by recognized text and slot 2 throws. After the change, edit cancels the pending tasks before it replaces the list, so the two history cards stay as loaded.

The fix I want is to keep track of the tasks of the current run and cancel them whenever the cards are about to be replaced. The fragment gets a list of running tasks. startRecogonize cancels the previous ones just before clearResult and records each task it starts. edit cancels them just before it clears textList. The task removes itself from the list in onPostExecute, and in a new onCancelled override that drops the result.

Two other approaches are suggested by the code itself. One is a bounds check in onPostExecute. It stops the crash, but it still lets a stale result land in a slot of a new run that happens to be large enough, and it still spends the model or the server on pictures nobody wants anymore. The other is a run counter captured by each task and compared on completion. That fixes correctness, but queued tasks would still upload their pictures to the server or run the model. Cancelling the task handles both concerns. When a FutureTask is cancelled before the serial executor reaches it, it never runs doInBackground, and AsyncTask then routes the outcome to onCancelled rather than onPostExecute.

I use cancel(false) rather than cancel(true). The task that is already running is in the middle of either predictor.runModel or a synchronous post through OkHttpUtils. Interrupting either of those midway risks leaving the predictor or the connection in an odd state. Letting it finish costs at most one picture's work, and its result is still discarded because isCancelled is true when AsyncTask decides which callback to call.

Thread-wise, the task list is only touched on the main thread. startRecogonize runs from dialog callbacks or onActivityResult, edit runs from onResume, and onPostExecute and onCancelled always run on the main thread. A plain ArrayList is therefore enough. Cancelling does not call onCancelled synchronously; the result is posted later. So clearing the list right after the cancel loop is safe. The later remove(this) from a cancelled task finds nothing and does nothing.

The early return in startRecogonize when recMethod is -1 stays in front of the cancellation. In that case the old list is not cleared either, so the old tasks keep writing into the list they were created for, which is still consistent. I leave onDestroyView alone. textList and recyclerAdapter are fragment fields that outlive the view, so results arriving while the view is rebuilt still belong to the current run and should be kept. The merge flag and batch id handling in startRecogonize is unchanged: it still sets them before the recMethod check.

Nothing a caller uses changes. setEditBatchId, write and the adapter constructor behave as before. The only visible difference is that an abandoned run no longer changes the cards or crashes. A test should start a recognition of several files with slow tasks, then start a second one with fewer files. It should check that textList ends with the second run's size and only its results, and that no exception occurs. A second test should load a history batch while tasks are pending and check that the cards keep their history ids and text.

@@ -165,6 +165,11 @@
      * write with the card index.
      */
     private TextResultRecyclerAdapter recyclerAdapter = new TextResultRecyclerAdapter(textList, this);
+    /**
+     * Tasks of the recognition run whose cards are in textList; a task leaves this list when it
+     * finishes or is cancelled. Only touched on the main thread.
+     */
+    private List<RecognizeTask> runningTasks = new ArrayList<>();
 
     /**
      * 图片选择与编辑结果处理
@@ -358,6 +363,9 @@
         // One empty placeholder per file is added before any task starts, so each task can set its
         // own index later; for example three files give slots 0, 1 and 2, filled in whatever order
         // the tasks finish.
+        // Tasks of an earlier run still queued or running would write into the new cards by their
+        // old index, so they are cancelled before the list is cleared.
+        cancelRecognizeTasks(); // 取消之前未完成的识别
         clearResult(); // 清空之前结果
         int size = fileList.length;
         for(int i=0;i<size;i++){
@@ -365,6 +373,7 @@
             // Each task gets the current method and its index; AsyncTask.execute uses the serial
             // executor by default, so the pictures are recognized one after another.
             RecognizeTask task = new RecognizeTask(getContext(), recMethod, i);
+            runningTasks.add(task);
             task.execute(fileList[i]);
         }
     }
@@ -753,6 +762,9 @@
             ascVOList.add(new TextCardVO(picName, picPath, vo.getText(), vo.getId()));
         }
         // 设置结果
+        // Pending recognition tasks would overwrite the history cards by index, so they are
+        // cancelled first.
+        cancelRecognizeTasks();
         textList.clear();
         textList.addAll(ascVOList);
         recyclerAdapter.notifyDataSetChanged();
@@ -870,6 +882,18 @@
         this.mergeflag = mergeflag;
     }
 
+    /**
+     * 取消未完成的识别任务
+     * Queued tasks never start, and a task already running finishes without touching textList
+     * because its result goes to onCancelled.
+     */
+    private void cancelRecognizeTasks(){
+        for(RecognizeTask task:runningTasks){
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
     public void clearResult(){
         // The adapter is told the list changed so no old cards stay on screen.
         textList.clear();
@@ -1037,9 +1061,22 @@
         @Override
         protected void onPostExecute(TextCardVO textVO) {
             // Runs on the main thread, replaces the placeholder made in startRecogonize and
-            // redraws only that card.
+            // redraws only that card. Only tasks of the current run get here, since cancelled
+            // ones end in onCancelled.
+            runningTasks.remove(this);
             textList.set(picIdx, textVO);
             recyclerAdapter.notifyItemChanged(picIdx);
+        }
+
+        /**
+         * 任务被取消，丢弃结果
+         * @param textVO
+         */
+        @Override
+        protected void onCancelled(TextCardVO textVO) {
+            // The run this task belonged to was replaced, so its result is dropped.
+            runningTasks.remove(this);
+            log.info("识别任务已取消，图片序号：" + picIdx);
         }
 
     }
